The download list's edit mode only lets entries be checked one tap at a time. With a long list there is no way to check every entry at once or to clear them all, and the fragment has no way to learn that the checked count changed except by reading `checknum` itself. It sums those counts across its adapters, so a live count or an enabled delete button would need polling.

Wanted: a way to check all entries and to clear all checks, a way to ask whether every entry is checked, and a notification with the new count after every change to the checked state.

Right now the adapter keeps the selection state in two places. Each `ZDStruct.DownloadStruct` carries an `ischeck` flag, and `getView` redraws `ll_check` from that flag on every bind. Separately, the public `checknum` field is a running counter. The edit-mode click listener bumps it up or down by one as it flips `ischeck`. Nothing else in the class touches either. The comment on `checknum` says plainly that nothing recomputes it from the list.

That design works for tapping rows one by one, but it leaves two gaps for anything more. The first is bulk selection. A caller that wants "select all" has to walk the list itself, set `ischeck` on each struct, set `checknum` to the right value by hand, and remember to call `notifyDataSetChanged` so the recycled rows pick up the new flags. The fragment already pokes `checknum` directly, setting it to 0 on each of its adapters, so this kind of outside bookkeeping is already happening. Spreading it further is how the counter and the flags drift apart. The second gap is that the fragment learns the count only by reading `checknum` from all seven adapters and summing them. No hook tells it that a tap just changed the count, so a "N selected" label or an enabled delete button can only be refreshed by polling.

My plan is to put bulk selection inside the adapter, where the list and the counter already live. I want `selectAll()` and `clearChecks()` as public methods, both funnelled through one private `setAllChecked(boolean)`. That helper sets every struct's `ischeck` to the flag. It recomputes `checknum` by counting as it goes instead of adjusting it relatively. Then it calls `notifyDataSetChanged()` so every visible row redraws its check mark from the data. Counting inside the loop matters. After a bulk call, `checknum` really equals the number of flagged entries, whatever stale value it held before. A relative adjustment would keep whatever error had crept in.

Next to these I add `isAllChecked()`, which a "select all" toggle needs to decide its label or which action to take. I compute it from the flags rather than comparing `checknum` with the list size. Callers can write `checknum` freely, since it is a public field and the fragment does reset it. So the flags are the more trustworthy source. An empty or missing list reports false, because "all of nothing checked" should not flip a toggle into its "clear" state.

For the count notification I add a small nested `OnCheckChangeListener` interface with one method, `onCheckChanged(MyDownloadAdapter adapter, int checknum)`. A setter stores it, and a private `notifyCheckChanged()` calls it when it is set. Passing the adapter lets the fragment use a single listener for all seven adapters and still tell them apart, or simply re-sum. The listener fires in two places: at the end of `setAllChecked`, and in the edit-mode branch of the click listener after the flag and counter have both been updated. The listener is optional and defaults to null, so existing callers that never set one behave exactly as today.

I considered making `isediter(false)` clear all checks automatically. The fragment already resets `checknum` itself when leaving edit mode, and it may rely on the flags persisting or clear them elsewhere. Changing what `isediter` does would change behavior for callers that did not ask for it. So `isediter` stays a plain setter. I also considered an adapter-level `checkedSet` of positions, but the flag on each struct already survives row recycling, as the header comment notes. A second store would just be another thing to keep in sync.

Edge cases: `mList` may be null, and `getCount` already treats that as empty. So `setAllChecked` skips the loop in that case, leaving the count at 0, and still notifies. `clearChecks()` on a null list sets `checknum` to 0 and fires the listener with 0. `selectAll()` on an empty list does the same. A tap outside edit mode still goes to `showPopwindou` and does not fire the listener, because the checked state does not change there. If the fragment writes `checknum = 0` directly, no notification fires. The fragment is the one changing it, so it already knows.

Here is an example with three entries, none checked, in edit mode. Under the present lines, tapping the second row sets its `ischeck` to true and `checknum` to 1, and nothing outside learns of it until someone reads the field. There is no one-call way to check the other two. Under the new lines the same tap gives `checknum` 1 and calls the listener with 1. Calling `selectAll()` then sets all three flags, sets `checknum` to 3, redraws the rows with `ll_check` visible, and calls the listener with 3. `isAllChecked()` now returns true. Tapping the first row afterwards gives `checknum` 2, and the listener receives 2. `clearChecks()` hides every check mark, sets `checknum` to 0 and reports 0.

A second example shows the recompute. Suppose the fragment has set `checknum` to 0 while one struct is still flagged. Under the present code a further tap on a different row would make the counter 1 while two rows are checked. With the new code, `selectAll()` or `clearChecks()` restores agreement, giving 3 or 0 for a three-entry list. `isAllChecked()` reads the flags, so it answers correctly even while the counter is off.

Comments have to follow the code. The class header should mention bulk selection and the listener. The `checknum` comment currently says nothing in the class recomputes it. That becomes false, so I reword it to say that taps move it by one and the bulk methods recompute it from the list.

Every name the fragment uses stays as it is: the constructor, `checknum`, `isediter`, and the public `isEditer` field. Lines like `adapter4.checknum = 0` and the summing of `checknum` across adapters still compile and mean what they meant. No storage or broadcast format is involved. The bulk methods only touch in-memory flags, and `showPopwindou` is untouched.

A test should pin down several things. After `selectAll()`, `checknum` equals the list size and every struct has `ischeck` true. After `clearChecks()`, both are zero and false. `isAllChecked()` is false for an empty list and true only when every flag is set. The listener receives the new count exactly once per edit-mode tap and once per bulk call, and never for a tap outside edit mode. With a null list, both bulk methods leave `checknum` at 0 without throwing.

@@ -5,6 +5,8 @@
  * from ZhuDouDB, points MusicService.current at the tapped entry, broadcasts a play request, opens
  * MusicPlayActivity and records an analytics event. The checked state lives on each
  * DownloadStruct, so it survives row recycling and getView redraws it from the data.
+ * selectAll and clearChecks set every entry's flag at once and recompute checknum from the list;
+ * an optional OnCheckChangeListener is told the new count after every change to the checks.
  */
 package com.elrelor.zhudou.adapter;
 
@@ -40,8 +42,8 @@
 	private ArrayList<ZDStruct.DownloadStruct> mList;
 	private Context mContext;
 	/**
-	 * Running count of checked entries, moved up or down by one on each edit-mode tap; nothing in
-	 * this class recomputes it from the list.
+	 * Running count of checked entries, moved up or down by one on each edit-mode tap;
+	 * selectAll and clearChecks recompute it from the list.
 	 */
 	public int checknum;
 
@@ -50,7 +52,43 @@
 
 	}
 
+	/**
+	 * Checks every entry in the list and sets checknum to the number of entries.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every entry in the list and sets checknum to 0.
+	 */
+	public void clearChecks() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * True only when the list has entries and every one of them is checked; read from the
+	 * entries' flags, not from checknum.
+	 */
+	public boolean isAllChecked() {
+		if (mList == null || mList.isEmpty()) {
+			return false;
+		}
+		for (ZDStruct.DownloadStruct struct : mList) {
+			if (!struct.ischeck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private ZhuDouDB DB;
+
+	private OnCheckChangeListener mCheckListener;
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		mCheckListener = listener;
+	}
 
 	public MyDownloadAdapter(Context context, ArrayList<ZDStruct.DownloadStruct> cclist) {
 		this.mContext = context;
@@ -123,6 +161,7 @@
 						item.ll_check.setVisibility(View.VISIBLE);
 						struct.ischeck = true;
 					}
+					notifyCheckChanged();
 				} else {
 					showPopwindou(position);
 				}
@@ -137,6 +176,34 @@
 		private TextView MFreeMusicTimeLength;
 		private TextView MFreeFilesize;
 		private LinearLayout ll_check;
+	}
+
+	/**
+	 * Told the adapter's new checknum whenever an edit-mode tap or a bulk call changes the checks.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(MyDownloadAdapter adapter, int checknum);
+	}
+
+	private void setAllChecked(boolean flag) {
+		int count = 0;
+		if (mList != null) {
+			for (ZDStruct.DownloadStruct struct : mList) {
+				struct.ischeck = flag;
+				if (flag) {
+					count++;
+				}
+			}
+		}
+		checknum = count;
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	private void notifyCheckChanged() {
+		if (mCheckListener != null) {
+			mCheckListener.onCheckChanged(this, checknum);
+		}
 	}
 
 	public void showPopwindou(final int position) {
